The MCC lists read from cloud config must be written with no spaces at all. A value such as "460, 466" quietly fails to match "466", which turns blocking or logging off for a region the operator meant to include. Entries should match whatever spacing surrounds the commas, and the device MCC should be read the same way. A device with no MCC should not fall through to a nameless per-region rollout setting.

Today isMccListed reads the comma-separated list from the "callmark" cloud section and splits it on ",". It wraps the pieces in an ArrayList and asks contains("all") or contains(currentMcc). The pieces are never trimmed, so only exact strings match. The comment at the top of the method body admits this: a space after a comma prevents a match. The lists are typed by hand in a cloud console, so this is a trap rather than a feature. For example, an operator sets enabled_log_mcc to "334, 250" and the device MCC is "250". The split gives "334" and " 250", neither equals "250", and isLogEnabledForRegion returns false. With trimming, the second entry becomes "250" and the method returns true. The same thing happens with enabled_mcc, which gates isEnabledForRegion and so both isBlockingEnabled and isBlockingAvailable.

I will replace the list-and-contains approach with a loop over the split pieces. Each piece is trimmed and compared with "all" and with the current MCC, and the loop returns on the first hit. Blank pieces left by a trailing or doubled comma need no special case. They trim to "", and the current MCC has already been checked as non-empty, so a blank piece can never match. I prefer this to splitting on a whitespace-tolerant regex such as ",\\s*". That would still miss leading spaces and spaces before a comma, and it reads less clearly. The "all" keyword keeps its exact, case-sensitive spelling, because changing it is outside this fix.

The device side should be normalised the same way. I will add a small private helper that trims the value from DeviceUtils.getMobileCountryCode() and passes null through unchanged. isMccListed uses it in place of the raw call, so the existing TextUtils.isEmpty check still catches both null and blank MCCs. A whitespace-only MCC now counts as empty instead of being compared with the list.

isEnabledForRegion builds the cloud key "enable_probability_" + MCC. When the MCC is empty, the lookup today goes to the bare key "enable_probability_" with a default of 0. That key names no region and is almost certainly never meant to be configured. I will read the MCC through the same helper and return false before the lookup when it is empty. For a device with no MCC the result is only different if someone actually set that bare key. For a device that reports "460 " with padding, the per-region key becomes "enable_probability_460", and the list match succeeds as well. The stored cloud keys and their defaults do not change, so existing configurations keep working.

The ArrayList and Arrays imports stop being used by this method. I leave them in place. A test should pin down several cases: "334, 250" matching "250"; " all " matching any MCC; "460,,466," matching "466" but never matching through the empty pieces; a blank device MCC giving false from isMccListed and isEnabledForRegion; and an unchanged "460" default still enabling MCC 460. The comment on isMccListed changes to describe the trimming in place of the old warning.

@@ -52,8 +52,13 @@
         if (isMccListed("enabled_mcc", "460")) {
             return true;
         }
+        String currentMcc = getTrimmedMcc();
+        if (TextUtils.isEmpty(currentMcc)) {
+            // Without an MCC there is no per-region percentage key to consult
+            return false;
+        }
         // Also enabled when probability-based rollout hits
-        int probability = CloudConfig.getInt("callmark", "enable_probability_" + DeviceUtils.getMobileCountryCode(), 0);
+        int probability = CloudConfig.getInt("callmark", "enable_probability_" + currentMcc, 0);
         return DeviceUtils.isWithinPercentage(probability);
     }
 
@@ -72,18 +77,29 @@
      * @param defaultValue fallback MCC list if cloud config is unavailable
      */
     private static boolean isMccListed(String configKey, String defaultValue) {
-        // "all" matches every MCC; an empty list or an empty device MCC gives false, and entries
-        // must match exactly, so a space after a comma prevents a match.
+        // "all" matches every MCC; an empty list or an empty device MCC gives false. Entries are
+        // trimmed before matching, so spaces around commas are ignored and blank entries never match.
         String mccList = CloudConfig.getString("callmark", configKey, defaultValue);
         if (!TextUtils.isEmpty(mccList)) {
-            String currentMcc = DeviceUtils.getMobileCountryCode();
+            String currentMcc = getTrimmedMcc();
             if (!TextUtils.isEmpty(currentMcc)) {
-                String[] mccArray = mccList.split(",");
-                ArrayList<String> mccs = new ArrayList<>(Arrays.asList(mccArray));
-                return mccs.contains("all") || mccs.contains(currentMcc);
+                for (String entry : mccList.split(",")) {
+                    String mcc = entry.trim();
+                    if (mcc.equals("all") || mcc.equals(currentMcc)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Device MCC with surrounding whitespace removed, or null if unavailable.
+     */
+    private static String getTrimmedMcc() {
+        String mcc = DeviceUtils.getMobileCountryCode();
+        return mcc == null ? null : mcc.trim();
     }
 
     /**
